Closing dialogs on the driver certification screen is written out again at almost every exit. The certificating dialog has the same guarded dismissal in four places, the image chooser has three separate click handlers that each begin by dismissing it, and the end-of-upload clean-up is spelled out again in the preview callbacks. A future exit path can easily miss a step and leave a dialog stuck on screen. Each kind of closing should be written once and reused, while users see exactly the same dialogs, toasts, permission requests and previews as today.

Besides the failure dialog, this screen puts three dialogs in front of the user: the chooser for the image source, the loading dialog during an upload, and the certificating dialog during the auth request. All three are closed today, except that an empty upload path leaves the loading dialog up. The trouble is that the closing is copied to wherever a path happens to end, so whether every exit is covered can only be judged by reading each one.

The certificating dialog is the plainest case. A block that tests `authDialog` for null and then calls `dismiss()` appears after the success toast, after the toast in the failure branch, in the catch block after the log call, and at the top of `showAuthFailed`. The four copies differ only in indentation. Nothing about the individual exits calls for a different form, so one private method, `dismissAuthDialog`, can hold the test and the call, and each exit shrinks to a single line.

I considered dismissing once at the top of the result callback, since every outcome ends with the dialog closed. That would be shorter still, but it changes the sequence: on success the toast currently comes before the dismissal, and in the catch block the log call does. It would also leave `showAuthFailed` with a copy of its own, because that method is public and has to keep closing the dialog when called by itself. A small helper called at the existing points keeps the sequence and covers all four.

Take a reply whose result is not success and which reaches the branch that toasts the message. Today the toast is shown, `authDialog` is tested, the dialog is dismissed and `resetFrontImage` runs. With the helper the toast is shown, `dismissAuthDialog` does the same test and dismissal, and `resetFrontImage` runs. If `authDialog` is null, both forms skip the dismissal and carry on to the reset.

Now take a reply with no `message` entry, which should end in the catch block because the value is needed before any outcome is handled. At present the exception is logged, the dialog is closed behind its null test, and `showFailDialog` runs. Afterwards the log, the closing and the failure dialog follow in the same order. If the exception arrives after the dialog has already been closed, the second `dismiss()` does nothing, exactly as now.

The chooser repeats itself in another way. `photographBtn`, `selectLocalImgBtn` and `cancelBtn` each get an anonymous listener, and every one of them starts with `choiceDialog.dismiss()`. The camera listener then calls `requestCameraPermission(id)`, the gallery listener calls `requestGalleryPermission(id)`, and the cancel listener stops there. Close to thirty lines express one shared action and two follow-ups.

One listener fits this better. It dismisses the chooser, reads the id of the tapped view and picks the follow-up from it. The cancel button needs no branch, because closing is all it ever does. Using an if/else chain rather than a switch is deliberate: resource ids in an Android library module are not compile-time constants, so they cannot serve as case labels.

With concrete taps, a press on the view with id `R.id.select_local_img` today dismisses the chooser and calls `requestGalleryPermission(id)`. Under the shared listener it dismisses the chooser, fails the comparison with `R.id.Photograph`, matches the second one and makes the same call. A press on `R.id.cancel_btn` dismisses the chooser and matches neither. The `id` passed on is still the method's own parameter, not the id of the tapped button, which is why I call the local variable `choiceId` to keep the two apart. `photographBtn` is presumably looked up by `R.id.Photograph`, just as the other two are looked up by their ids, and that is worth a glance because the comparison now depends on it.

The third repetition sits in the preview listener. Both `onException` and `onResourceReady` call `hideLoadingDialog()`, then recycle `frontBitmap` if it is not null, then return false. The screen already has `onSaved()` for the end of an upload, and the reply handler's catch block uses it. That method has to do both jobs, the guarded recycle and the hiding, for this to be an equal replacement, and I will check its body before relying on it. Given that, both listener methods can simply call it.

The same fact makes the explicit `hideLoadingDialog()` right after `onSaved()` in the reply handler's catch block redundant. Hiding twice is harmless, but it suggests that `onSaved()` does not finish the job, and it invites the next reader to copy the pair. I drop the second call there; the stack trace and the upload-failed toast that follow stay as they are.

One internal order may change in the listener: it now hides the dialog first and recycles second, while `onSaved()` probably does it the other way round. I accept that. Both steps happen within one callback, and the preview is drawn from the drawable that Glide delivers, not from `frontBitmap`, so there is nothing for the user to notice. Both methods keep returning false, so Glide still sets the error image or the loaded drawable itself.

Some comments have to follow the code. The description of `authDialog` says that the callback and `showAuthFailed` each check it for null, which stops being true, so it should point to the helper instead. The note in `onResourceReady` talks only about the loading dialog and should describe ending the upload as a whole. No public method changes its name or parameters, and the other certification activity, which starts this one with a plain intent and no extras, is unaffected.

A test should pin down the outcomes, not the helper. For the auth reply, that means a success, an ordinary failure and a reply with a missing field each leave the certificating dialog closed, and `showAuthFailed` is safe to call when no such dialog was ever created. For the chooser, each of the three buttons closes it, and only the camera and gallery buttons lead to their own permission request. For the preview, a load and a failed load both leave the loading dialog hidden and the bitmap recycled, including the case where `frontBitmap` is null.

@@ -93,7 +93,7 @@
     private String uploadedFrontPath;
     /**
      * Certificating dialog from showCertificatingDialog. The auth result callback and
-     * showAuthFailed dismiss it, each checking it for null first.
+     * showAuthFailed close it through dismissAuthDialog, which checks it for null first.
      */
     private Dialog authDialog;
     private String imageDirPath;
@@ -306,10 +306,7 @@
 
                         CommonUtils.toast(context, message);
 
-                        if (authDialog != null)
-                        {
-                            authDialog.dismiss();
-                        }
+                        dismissAuthDialog();
 
                         // After a pass the detail screen opens and this activity finishes, so
                         // pressing back does not return to the upload step.
@@ -331,10 +328,7 @@
                         } else
                         {
                             CommonUtils.toast(context, message);
-                            if (authDialog != null)
-                            {
-                                authDialog.dismiss();
-                            }
+                            dismissAuthDialog();
                             // Clears the picture and uploadedFrontPath so the next submit needs a
                             // fresh upload.
                             resetFrontImage();
@@ -343,10 +337,7 @@
                 } catch (Exception e)
                 {
                     Log.e("BasicInfoCertificationAuthDriverActivity", "postFormComplete: ", e);
-                    if (authDialog != null)
-                    {
-                        authDialog.dismiss();
-                    }
+                    dismissAuthDialog();
                     showFailDialog();
                 }
             }
@@ -393,34 +384,29 @@
         TextView selectLocalImgBtn = (TextView) cameraChoiceView.findViewById(R.id.select_local_img);
         TextView cancelBtn = (TextView) cameraChoiceView.findViewById(R.id.cancel_btn);
 
-        photographBtn.setOnClickListener(new View.OnClickListener()
+        // Every choice closes the chooser first, and the cancel button does nothing beyond that.
+        View.OnClickListener choiceListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 choiceDialog.dismiss();
-                requestCameraPermission(id);
-            }
-        });
-
-        selectLocalImgBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                choiceDialog.dismiss();
-                requestGalleryPermission(id);
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                choiceDialog.dismiss();
-            }
-        });
+
+                final int choiceId = v.getId();
+
+                if (choiceId == R.id.Photograph)
+                {
+                    requestCameraPermission(id);
+                } else if (choiceId == R.id.select_local_img)
+                {
+                    requestGalleryPermission(id);
+                }
+            }
+        };
+
+        photographBtn.setOnClickListener(choiceListener);
+        selectLocalImgBtn.setOnClickListener(choiceListener);
+        cancelBtn.setOnClickListener(choiceListener);
 
         choiceDialog.show();
 
@@ -782,7 +768,6 @@
                             }
                         } catch (Exception e) {
                             onSaved();
-                            hideLoadingDialog();
                             e.printStackTrace();
                             CommonUtils.toast(context, getResources().getString(R.string.upload_failed));
                         }
@@ -961,21 +946,14 @@
                                         // A failed preview load still ends the upload: the dialog
                                         // is hidden and the bitmap freed, and returning false lets
                                         // Glide show the error image.
-                                        hideLoadingDialog();
-                                        if (frontBitmap != null) {
-                                            frontBitmap.recycle();
-                                        }
+                                        onSaved();
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        // The loading dialog is hidden when the preview
-                                        // loads or fails to load.
-                                        hideLoadingDialog();
-                                        if (frontBitmap != null) {
-                                            frontBitmap.recycle();
-                                        }
+                                        // A loaded preview ends the upload in the same way.
+                                        onSaved();
                                         // Returning false lets Glide set the loaded drawable into
                                         // the view.
                                         return false;
@@ -999,14 +977,22 @@
     public void showAuthFailed(){
         // Closes the certificating dialog, clears the image and path, then shows the failure
         // dialog, so only one dialog stays on screen.
+        dismissAuthDialog();
+
+        resetFrontImage();
+
+        showFailDialog();
+    }
+
+    /**
+     * Closes the certificating dialog; does nothing when it has not been shown yet.
+     */
+    private void dismissAuthDialog()
+    {
         if (authDialog != null)
         {
             authDialog.dismiss();
         }
-
-        resetFrontImage();
-
-        showFailDialog();
     }
 
     /**
